When a call's media is shut down, the local teardown is all or nothing. If any one step fails, such as pausing the receiving side, every later step is skipped. The sending side may then keep running, the player is not marked as paused, and local RTP for the call is not stopped, even though the server is still asked to stop media.

A failure in one part should be printed and the remaining parts should still be shut down, in today's order. A teardown without failures, a call with no active entry, and the server request should behave as they do now.

The type 0 job looks up the call by its id, takes its `mediaInfo`, and works through a fixed sequence: pause and stop receiving, pause and stop sending, set the player's paused flag, and finally call `DialerService.stopLocalRtpForCall(callid)`. All of that sits inside one try with a single catch for `Exception`. The comment above it explains the purpose of that arrangement: a local failure is printed and the server's stop request still goes out. That protects the request from the teardown, but it does nothing to protect the teardown steps from one another.

The consequence is that the earliest step carries the most weight. `pauseReceiving()` is the first call made on the media objects, so if it throws, control leaves the block before anything has been stopped. The server is told that media for the call should end while this side may still be receiving and sending. For a task whose whole job is shutdown, that is the wrong way to fail: these steps act on separate things, and trouble with one is no reason to leave the others running.

Take a call id of `a1b2` whose entry has both a receiver and a sender, and suppose `pauseReceiving()` throws an `IllegalStateException`. Under the present lines, `stopReceiving()`, `pauseSending()`, `stopSending()`, the paused flag and `stopLocalRtpForCall("a1b2")` are all skipped. Under the new lines the exception is printed, then `stopReceiving()` runs, the sender is paused and stopped, the flag is set if it was not already, and local RTP is stopped for `a1b2`. The same id with no failure gives the same calls in the same order before and after.

I want each step to contain its own failure, so I give the receiver, the sender and the player a small private method each, and the main sequence becomes three calls followed by the RTP stop. Wrapping every step in place would also work, but the sequence is already nested inside a switch case, a configuration check, a try and a null check. Five more try blocks at that depth would bury the order of the steps, which is the thing a reader most needs to see.

Within the receiver and the sender I treat pause and stop as two steps rather than one. Stop is the call that matters at the end of a call, and a failed pause should not prevent it. A `finally` would be shorter, but if both calls threw, the second exception would replace the first and the original cause would be lost from the output. Two plain try blocks print both. This does mean that stop can now be called on an object whose pause has just failed. I expect that to be harmless, and if stop objects, its exception is caught as well, but the implementations should be checked for it.

The null checks move inside the try blocks along with the calls. An entry with only a receiver or only a sender is still handled quietly, as it is today. There is a less obvious case too: if `mediaInfo` itself were null, the present code would throw at the first field access and never reach the RTP stop. With the checks inside the guarded part, that failure is printed at each receiver and sender step and the sequence still arrives at `stopLocalRtpForCall`, which needs only the call id. I do not add a special branch for it, since a missing `mediaInfo` is probably a fault worth seeing in the output.

The player step keeps its exact behaviour: get the instance for `DialerService.sipProvider`, and set `paused` and write the log line only when the flag is not already set. It gets its own guard because `getInstance` stands directly before the RTP stop, so a failure there currently costs the RTP stop as well. The comment saying that no other method is called on the player moves with the code, because it remains true.

The outer try stays. It still covers the lookup through `AppCallbackHolder.instance.findEntry(callid)` and the final RTP stop, and it keeps any failure in those from reaching the server request. I considered stopping RTP even when no entry is found, since the id alone would do, but the comment there states that a missing entry means there is no local media to stop. That is a deliberate decision, and I leave it alone. If the lookup itself throws, the local steps are skipped as before.

The other job type is not affected. `DialerCommandReceiver` creates this task with type 0 and with type 1 and hands both to the executor; type 1 falls into the default branch, which makes a single RTP call and has no sequence to protect. The constructor and the public fields stay as they are, so both of those call sites keep compiling. Apart from the later steps now running, the one thing that can look different from outside is the output after a failure, because a teardown with several failing steps now prints several stack traces where it used to print only the first.

I keep catching `Exception` and printing the stack trace, because that is how this task already reports problems, and changing the reporting would be a separate question. Errors such as `OutOfMemoryError` still pass through, as they do now. The comments need a little work: the file description and the note above the outer try should both say that the local steps are independent, otherwise a reader would assume that the outer catch is the only protection.

A test should use a receiver and a sender that record their calls and can be told to throw. The main case has `pauseReceiving()` throw and checks that the other three media calls happen in order, that the paused flag ends up set, and that RTP is stopped for the right id. Variants should make each other step throw in turn, leave out the receiver or the sender, and have every step fail at once. A run with no failure should pin the order, and a run with no entry should confirm that no local step is attempted. The static calls into `DialerService` and the player probably need a mocking tool that can replace statics.

@@ -2,8 +2,9 @@
  * Runs one of two call-media shutdown jobs on a worker, chosen by the integer type given at
  * construction and driven by string values read from the Bundle. Type 0 acts only when WebSocket
  * messaging is enabled in the SIP config. It tears down local media for the call found by its call
- * id, then asks the server through a WebSocket request to stop media for that call. Any other type
- * only stops local RTP for the bundle's call id.
+ * id, step by step so that one failing step does not hold back the rest, then asks the server
+ * through a WebSocket request to stop media for that call. Any other type only stops local RTP for
+ * the bundle's call id.
  */
 package app.dialer.tasks;
 
@@ -46,7 +47,8 @@
                     int sampleRate = AppDefaults.sampleRate;
                     // Local teardown and the server request sit in separate try blocks, so an
                     // exception while stopping local media is printed and the stop request is
-                    // still sent.
+                    // still sent. The receiver, sender and player steps also catch their own
+                    // failures, so the steps after them still run.
                     try {
                         Timber.e("stopLocalRecorder");
                         CallParameters cp = AppCallbackHolder.instance.findEntry(callid);
@@ -54,21 +56,9 @@
                         // but the server request below is still sent.
                         if (cp != null) {
                             MediaInfo mI = cp.mediaInfo;
-                            if (mI.iMediaDataRecv != null) {
-                                mI.iMediaDataRecv.pauseReceiving();
-                                mI.iMediaDataRecv.stopReceiving();
-                            }
-                            if (mI.iMediaDataSend != null) {
-                                mI.iMediaDataSend.pauseSending();
-                                mI.iMediaDataSend.stopSending();
-                            }
-                            MediaDataPlayer mediaPlayer = MediaDataPlayer.getInstance(DialerService.sipProvider);
-                            // Sets the player's paused flag only if it is not already set; no
-                            // other method on the player is called here.
-                            if (!mediaPlayer.paused) {
-                                mediaPlayer.paused = true;
-                                Timber.w("pause player called");
-                            }
+                            stopReceiver(mI);
+                            stopSender(mI);
+                            pausePlayer();
                             DialerService.stopLocalRtpForCall(callid);
                         }
                     } catch (Exception e) {
@@ -96,4 +86,54 @@
             }
         }
     }
+
+    // Pause and stop are guarded separately, so a failed pause does not prevent the stop.
+    private static void stopReceiver(MediaInfo mI) {
+        try {
+            if (mI.iMediaDataRecv != null) {
+                mI.iMediaDataRecv.pauseReceiving();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mI.iMediaDataRecv != null) {
+                mI.iMediaDataRecv.stopReceiving();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Guarded in the same way as stopReceiver.
+    private static void stopSender(MediaInfo mI) {
+        try {
+            if (mI.iMediaDataSend != null) {
+                mI.iMediaDataSend.pauseSending();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mI.iMediaDataSend != null) {
+                mI.iMediaDataSend.stopSending();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the player's paused flag only if it is not already set; no other method on the player
+    // is called here.
+    private static void pausePlayer() {
+        try {
+            MediaDataPlayer mediaPlayer = MediaDataPlayer.getInstance(DialerService.sipProvider);
+            if (!mediaPlayer.paused) {
+                mediaPlayer.paused = true;
+                Timber.w("pause player called");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
